The three export rows of a new-format investigation (database, AVI, MKV) are updated by near-identical code in the message handler. Each export-deleted case repeats the same error-or-reset logic, and the export-size case repeats the same "set size text, show delete button" steps for each row. Any fix to how a row is reset or filled has to be made in several places and can easily drift. I want each row update written once, so all three rows behave the same by construction. What the screen shows, and when, must not change.

Today the handler's cases 301, 302 and 303 each hold the same body. They cast msg.obj to ExportResult, and a non-null result goes to showDeleteExportError. Otherwise the case looks up the row's size TextView through getActivity().findViewById, writes sizePlaceholder into it, and sets the row's delete button to View.INVISIBLE. Only the size view id and the button differ: investigationDbSize with deleteDbButton, investigationAviSize with deleteAviButton, investigationMkvSize with deleteMkvButton. Case 202 has the same shape in its three matching branches. It finds the size view, writes formatSize(item.getSize()), and sets the button to View.VISIBLE.

So there is one operation, "write this text into a row's size view and give its delete button this visibility", spelled out six times. There is also one decision, "a null deletion result resets the row, anything else shows the error", spelled out three times. The weakness is the usual one for copy-paste: a change such as hiding the button with GONE instead of INVISIBLE, or clearing the size differently, has to be made three times. The comments already admit this with "Same handling as the database case".

I plan two small private methods next to showDeleteExportError. updateExportRow takes the size view id, the text, the button and the visibility, and does exactly the three statements each branch does now, in the same order: find the view, set the text, set the button visibility. onExportDeleted takes the ExportResult, the size view id and the button. It calls showDeleteExportError for a non-null result and otherwise calls updateExportRow with sizePlaceholder and View.INVISIBLE. The bodies of cases 301 to 303 each collapse to one onExportDeleted call. The three 202 branches each become one updateExportRow call with View.VISIBLE.

I considered folding 301, 302 and 303 into a single fall-through case that picks the row from msg.what. That would bring back a second mapping from code to row, next to the one already in showDeleteExportDialog, with an extra if-chain. Keeping the separate case labels, each naming its own view id and button in its call, keeps the mapping where it is read and removes only the repeated mechanics. I also leave the case braces and their comments alone. The 301 comment about the null result, the placeholder and the invisible button stays true, because onExportDeleted does exactly that.

Behaviour must stay identical. The casts do not change. In 301 to 303 the ExportResult cast now happens in the argument to onExportDeleted, and the same null check follows. The 202 branches still run only after the property key matches, and the return after the first matching key stays in place. One small difference is evaluation order in 202: formatSize(item.getSize()) is now evaluated as an argument before findViewById runs inside the helper. Both calls only read state, so this is harmless. formatSize can return null when the unit resource is missing, and setText(null) is passed through exactly as before. The buttons are still null for old packages. The 301 to 303 and 202 row branches are only reached in the new format, where onViewCreated assigns all three buttons, so nothing new can fail.

Two examples make this concrete. Suppose properties are {AviExportId: "abc"}, a 202 message carries an item with id "ABC", and its size is 1,572,864. Today the AVI branch writes "2 " followed by the metric_MB text and makes deleteAviButton visible. Afterwards updateExportRow receives R.id.investigationAviSize, the same formatted string, deleteAviButton and View.VISIBLE, and produces the same result. A 302 message with a null obj today sets the AVI size to "0 " plus the bytes text and makes the button invisible. onExportDeleted takes its null branch and does the same through updateExportRow. A 303 message with a non-null result still opens the deletion error dialog titled with the investigation name.

Nothing outside the handler needs to change. DeleteExportListener still builds the fragment's 301 to 303 messages with the same codes. The handler's case labels are unchanged, and both new methods are private. The new-format setup in onViewCreated still prepares the rows and buttons that these helpers update.

A test should pin down, for each of 301, 302 and 303, that a null result leaves the matching size text equal to sizePlaceholder and the matching button INVISIBLE. It should check that a non-null result leaves both untouched and shows the error. For 202 it should check that a case-insensitive id match fills only the matching row and turns its button VISIBLE.

@@ -167,43 +167,19 @@
                     // A null result means the database export was deleted. Its size returns to the
                     // placeholder and its delete button is hidden while keeping its space in the
                     // layout.
-                    ExportResult item = (ExportResult) msg.obj;
-
-                    if (item != null) {
-                        showDeleteExportError(item);
-                    } else {
-                        TextView textView = (TextView) getActivity().findViewById(R.id.investigationDbSize);
-                        textView.setText(sizePlaceholder);
-                        deleteDbButton.setVisibility(View.INVISIBLE);
-                    }
+                    onExportDeleted((ExportResult) msg.obj, R.id.investigationDbSize, deleteDbButton);
                     break;
                 }
                 // AVI export deleted
                 case 302: {
                     // Same handling as the database case, for the AVI row.
-                    ExportResult item = (ExportResult) msg.obj;
-
-                    if (item != null) {
-                        showDeleteExportError(item);
-                    } else {
-                        TextView textView = (TextView) getActivity().findViewById(R.id.investigationAviSize);
-                        textView.setText(sizePlaceholder);
-                        deleteAviButton.setVisibility(View.INVISIBLE);
-                    }
+                    onExportDeleted((ExportResult) msg.obj, R.id.investigationAviSize, deleteAviButton);
                     break;
                 }
                 // MKV export deleted
                 case 303: {
                     // Same handling as the database case, for the MKV row.
-                    ExportResult item = (ExportResult) msg.obj;
-
-                    if (item != null) {
-                        showDeleteExportError(item);
-                    } else {
-                        TextView textView = (TextView) getActivity().findViewById(R.id.investigationMkvSize);
-                        textView.setText(sizePlaceholder);
-                        deleteMkvButton.setVisibility(View.INVISIBLE);
-                    }
+                    onExportDeleted((ExportResult) msg.obj, R.id.investigationMkvSize, deleteMkvButton);
                     break;
                 }
                 // investigation deleted
@@ -260,17 +236,11 @@
                             exportKey = it.next();
                             if (investigation.getProperties().get(exportKey).equalsIgnoreCase(item.getId())) {
                                 if (exportKey.equalsIgnoreCase("DbExportId")) {
-                                    TextView textView = (TextView) getActivity().findViewById(R.id.investigationDbSize);
-                                    textView.setText(formatSize(item.getSize()));
-                                    deleteDbButton.setVisibility(View.VISIBLE);
+                                    updateExportRow(R.id.investigationDbSize, formatSize(item.getSize()), deleteDbButton, View.VISIBLE);
                                 } else if (exportKey.equalsIgnoreCase("AviExportId")) {
-                                    TextView textView = (TextView) getActivity().findViewById(R.id.investigationAviSize);
-                                    textView.setText(formatSize(item.getSize()));
-                                    deleteAviButton.setVisibility(View.VISIBLE);
+                                    updateExportRow(R.id.investigationAviSize, formatSize(item.getSize()), deleteAviButton, View.VISIBLE);
                                 } else if (exportKey.equalsIgnoreCase("MkvExportId")) {
-                                    TextView textView = (TextView) getActivity().findViewById(R.id.investigationMkvSize);
-                                    textView.setText(formatSize(item.getSize()));
-                                    deleteMkvButton.setVisibility(View.VISIBLE);
+                                    updateExportRow(R.id.investigationMkvSize, formatSize(item.getSize()), deleteMkvButton, View.VISIBLE);
                                 }
 
                                 // Handling stops at the first matching key, so later keys are
@@ -298,6 +268,29 @@
         builder.setTitle(investigation.getName()).setMessage(R.string.investigation_deleteExportErrorMessage).setPositiveButton(R.string.dlgOKBtn,
                 null);
         SnackbarHelperKt.createHolder().showBuilderInContext(builder, getActivity());
+    }
+
+    /**
+     * Handles the result of deleting one export under 301 to 303. A null result means the export
+     * was deleted: its size returns to the placeholder and its delete button is hidden while
+     * keeping its space in the layout. Any other result shows the deletion error.
+     */
+    private void onExportDeleted(ExportResult result, int sizeViewId, Button deleteButton) {
+        if (result != null) {
+            showDeleteExportError(result);
+        } else {
+            updateExportRow(sizeViewId, sizePlaceholder, deleteButton, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the size text of one new-format export row and sets the visibility of its delete
+     * button.
+     */
+    private void updateExportRow(int sizeViewId, String sizeText, Button deleteButton, int buttonVisibility) {
+        TextView textView = (TextView) getActivity().findViewById(sizeViewId);
+        textView.setText(sizeText);
+        deleteButton.setVisibility(buttonVisibility);
     }
 
     /**
